A successful profile response whose body is the JSON literal null, or only whitespace, is accepted as valid and overwrites the cached profile. After that, updateUserProfileService returns early on every call, so the profile is never fetched again in that process, and reading user throws a NullPointerException.

A response that yields no profile should be treated as invalid and leave the existing cache as it is. A cached entry that yields no profile, or that cannot be parsed, should count as no cache: user returns null, and the next update fetches again. Usable profiles and the expiry rule must behave as today.

The fault starts in isValidJson. It calls Gson().fromJson(jsonString, Profile::class.java), ignores the result and returns true unless an exception is thrown. Gson does not throw for every input that lacks an object, though. For the literal null, for an empty string and for a string of whitespace, it returns null. The check therefore answers whether Gson threw, while onSuccess needs to know whether there is a Profile to cache.

The consequence shows up on the reading side. In updateUserProfileService, a cached string that is not empty but parses to null reaches the profile == null branch, which returns without a fetch. Nothing on that path replaces the bad string, so every later call ends at the same return. The KDoc on user says that init clears the preferences, so the state lasts until a new instance is constructed. For a singleton, that probably means until the process restarts.

The user getter suffers from the same string in a different way. It only checks that the string is neither null nor empty, then evaluates profile.user on the value from Gson. That value has a platform type, so Kotlin does not force a null check, and the access throws a NullPointerException. VmaxRequestProcessor obtains this service through instance!!, and it probably reads user while preparing a request, so a bad profile response could disturb unrelated work.

Take a response body of null, four characters long. Under the present lines isValidJson returns true and the string is handed to storeUserProfileResponse, replacing whatever was cached. The next update finds a non-empty string, parses it to null and returns. With the new lines, parseProfile returns null for that body, so onSuccess takes its else branch and logs that an invalid response was received. An earlier profile remains in the cache, and if there was none, the next update fetches again.

The smallest repair would be to make isValidJson compare the result with null. That would stop new bad entries, but the early return and the unguarded profile.user would remain, and both would still rely on the writer never making a mistake. Turning the early return into a fetch would have the opposite gap: the update would recover, but a useless response would still wipe out a good profile. I want the writer and the readers to share one definition of a usable profile.

So I replace isValidJson with parseProfile, which returns the Profile itself, or null when Gson throws or yields nothing. On top of it, readCachedProfile reads UserProfileMeta_new, returns null for a missing or empty string, and otherwise delegates to parseProfile. The request builder, the user getter and updateUserProfileService each parse the cache on their own today, with slightly different defaults and checks. All three now call readCachedProfile, so they cannot disagree about the same string.

One further case changes along with this. If the cached string is malformed, fromJson throws in all three readers today, so the getter fails and the update never gets as far as fetching. With parseProfile, the getter returns null, the update goes on to fetchUserProfileInfo, and the request carries a null profile, just as it does with an empty cache. Since onSuccess validates a body before caching it, this is unlikely in practice, but it follows from the same rule and matches what an unusable cache should mean.

Usable profiles keep their path. With a cached expiry of 1000 and a currentTime of 2000, the comparison expiry < currentTime is true, so the data counts as expired and a fetch follows, both before and after. With an expiry of 3000 the comparison is false, and the method still returns early. An object body such as {} still yields a Profile and is still accepted, because judging the contents of a profile is a separate question. The raw string is still what gets stored, so the stored format does not move.

I leave the response!! assertion in onSuccess alone. A missing body is a different condition from a body that contains no profile, and the comment there already records that it throws. One effect to accept is that a server which keeps answering null will be asked again on every update call for as long as no unexpired profile is cached. I prefer that to a service that silently stops refreshing.

Tests should pin down both sides. Feeding null, an empty string, a few spaces and malformed text through onSuccess should leave a previously cached profile unchanged. Placing null or malformed text directly in the preferences after construction should make user return null and make updateUserProfileService issue a request. Two more cases should fix the expiry rule, one with an expired profile that leads to a fetch and one with an unexpired profile that does not.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cached user profile, fetched from a remote service and stored as raw JSON in private
  * shared preferences under one key. updateUserProfileService reads that cache and calls
- * fetchUserProfileInfo only when the cache is empty or its expiry has passed. The fetch builds a
+ * fetchUserProfileInfo only when the cache is unusable or its expiry has passed. The fetch builds a
  * signed POST from the manager's user data, identifiers and any cached profile. A successful
  * response that parses as a Profile replaces the cache, which the user getter reads later. The
  * single instance comes from the synchronized companion getter, and constructing it wipes the
@@ -72,12 +72,8 @@
         val headerList = HashMap<String, String>()
         headerList["X-AUTH"] = hmacKey!!
         // The previously stored profile, if any, goes back to the server inside the request; with
-        // an empty cache the profile field stays null.
-        val userProfileMeta : String? = userProfilePref!!.getString("UserProfileMeta_new", "")
-        var profile: Profile? = null
-        if (!userProfileMeta.isNullOrEmpty()) {
-            profile = Gson().fromJson(userProfileMeta, Profile::class.java)
-        }
+        // no usable cache the profile field stays null.
+        val profile = readCachedProfile()
         val uPSRequest = UserProfileRequestData(accessKey, identifiers, demographics, profile)
         val uPSRequestData = Gson().toJson(uPSRequest)
         VmaxLogger.showDebugLog("UserProfile service request data string :: $uPSRequestData")
@@ -96,10 +92,10 @@
             object : VmaxHttpClientStatusListener {
                 override fun onSuccess(response: String?, headers: HashMap<String, String>?) {
                     VmaxLogger.showDebugLog("UserProfile service : response received $response")
-                    // Only a body that Gson can parse as a Profile is cached, and the raw string
+                    // Only a body that yields a Profile object is cached, and the raw string
                     // is stored rather than a re-serialised object; a null response throws at the
                     // assertion.
-                    if (isValidJson(response!!)) {
+                    if (parseProfile(response!!) != null) {
                         storeUserProfileResponse(response)
                     } else {
                         VmaxLogger.showDebugLog("UserProfile service : invalid response received")
@@ -125,18 +121,10 @@
 
     /**
      * Parses the cached JSON on every access instead of keeping a parsed copy; null when nothing
-     * has been stored since init cleared the preferences.
+     * usable has been stored since init cleared the preferences.
      */
     val user: User?
-        get() {
-            val userProfileMeta: String? =
-                userProfilePref!!.getString("UserProfileMeta_new", null)
-            if (userProfileMeta != null && userProfileMeta.isNotEmpty()) {
-                val profile = Gson().fromJson(userProfileMeta, Profile::class.java)
-                return profile.user
-            }
-            return null
-        }
+        get() = readCachedProfile()?.user
 
     fun release() {
         VmaxLogger.showDebugLog("VmaxUserProfile :: release()")
@@ -144,38 +132,39 @@
     }
 
     /**
-     * Any exception thrown by Gson counts as invalid; the parsed object itself is thrown away.
-     */
-    private fun isValidJson(jsonString: String): Boolean {
+     * Null when the JSON holds no usable profile: either Gson throws, or it yields no object, as
+     * it does for a blank string and for the JSON literal null.
+     */
+    private fun parseProfile(jsonString: String): Profile? {
         return try {
             Gson().fromJson(jsonString, Profile::class.java)
-            true
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * An empty cache, or an expiry earlier than the current epoch milliseconds, triggers a fetch;
+            null
+        }
+    }
+
+    /**
+     * The one place that decides whether the cache is usable; an entry that yields no profile is
+     * treated like an empty cache.
+     */
+    private fun readCachedProfile(): Profile? {
+        val userProfileMeta = userProfilePref!!.getString("UserProfileMeta_new", null)
+        if (userProfileMeta.isNullOrEmpty()) {
+            return null
+        }
+        return parseProfile(userProfileMeta)
+    }
+
+    /**
+     * No usable cache, or an expiry earlier than the current epoch milliseconds, triggers a fetch;
      * for example, expiry 1000 with currentTime 2000 fetches, while expiry 3000 returns early.
      */
     fun updateUserProfileService() {
         try {
-            val expiry: Long
-            val currentTime: Long
-            val userProfileMeta =
-                userProfilePref!!.getString("UserProfileMeta_new", "")
-            if (!userProfileMeta.isNullOrEmpty()) {
-                val profile = Gson().fromJson(
-                    userProfileMeta,
-                    Profile::class.java
-                )
-                // A cached string that Gson parses to null ends the call here without a fetch.
-                if (profile == null) {
-                    return
-                }
-                expiry = profile.expiry
-                currentTime = System.currentTimeMillis()
+            val profile = readCachedProfile()
+            if (profile != null) {
+                val expiry = profile.expiry
+                val currentTime = System.currentTimeMillis()
                 VmaxLogger.showDebugLog("expiry is $expiry and currentTime is $currentTime")
                 if (expiry < currentTime) {
                     VmaxLogger.showDebugLog("UserProfile service : Data is expired")
